The hot accounts card is harder to follow than its small job warrants. The six-account limit and the 0, 1 and 2 position types are bare numbers, the same getters are called again and again within one decision, and filling the strip takes two branches that do nearly the same thing. Strip setup is mixed with looking up the title and the "more" link, and the click handler is a switch with a single case. Please simplify this so each rule is stated once and is easy to change. What the card shows, logs and opens must stay exactly the same.

The card has two small rules of its own: how many recommended accounts the strip may hold, and which kind of position each cell occupies. Both are correct today, but neither is stated in one place. The limit of six appears as a comparison and again as the end of a range, and the position types are plain 0, 1 and 2 explained only by a comment. I want each rule to have one home without altering what the user sees.

The filling code in updateData is the clearest duplication. It asks itemData for the recommend list once for the null test, once for the size test, and once more in whichever branch runs. The two branches differ only in whether they take the first six entries or all of them. That is really one operation: copy as many entries as exist, up to the limit.

So I read the list once into a local, hotItems, and copy a range whose end is the smaller of its size and MAX_HOT_COUNT. With nine entries, the present condition 9 > 6 is true and indexes 0 to 5 are copied; the new end is the minimum of 9 and 6, so the same six go in. With four entries, the present code takes the else branch and copies all four; the new range runs from 0 to 4 and gives the same four in the same order.

The edges hold too. Exactly six entries fail the "greater than six" test today and are copied whole, and the new range from 0 to 6 also covers the whole list. An empty list still clears recommendList and then adds an empty range, so the strip's data ends up empty. I keep clearing the existing list object rather than assigning a new one, because the adapter is constructed with that very object.

A missing list is a separate case, and I leave it alone on purpose. The comment above the test says recommendList keeps its previous contents when the item has no recommend list. Whether that is the ideal behaviour could be debated, but changing it would alter what the card displays. The null test therefore stays in front of the clear, and the comment remains true.

In bindHotItem the cell type is computed inline in a chain that calls holder.getAdapterPosition() for each comparison, and the position is then fetched again when the cell is updated. Nothing between those calls suggests the position should change, so I store it once as cellPosition. That also makes it obvious that the type and the position handed to the cell describe the same slot.

I then move the decision into resolveHotCellType, which takes the position and returns one of CELL_TYPE_FIRST, CELL_TYPE_MIDDLE or CELL_TYPE_LAST. The constants keep the values 0, 1 and 2, because HotBigVView receives a plain int and probably branches on exactly those numbers. An enum would read nicely here, but it would force a change to the cell's method as well, which is more than this cleanup needs.

The order of the tests matters and must survive the move. With four entries, position 0 gives 0, positions 1 and 2 give 1, and position 3 gives 2, both now and afterwards. With a single entry, position 0 is also the last index, yet the first test wins and the result is 0. I keep the first-position test on top and say so in the method's comment, so that nobody swaps the two later and turns a lone account into a last cell.

The strip setup in initViews deserves the same treatment. The comment about the hot accounts list sits above the lookup of the title text, which is not the list at all, and the RecyclerView work follows straight after the "more" link. I move that work into initHotList with a comment of its own, so initViews reads as finding the two header views and then preparing the strip. The call comes last in initViews, so the lookups and the setup run in the same order as before.

While there, the layout manager is created with its default orientation, switched to horizontal on the next line, and only then given to the RecyclerView. LinearLayoutManager has a constructor that takes the context, the orientation and a reverse flag. Passing RecyclerView.HORIZONTAL and false expresses the same setup in one line, since an unreversed layout is also what the context-only constructor gives. The local variable is then unnecessary.

The adapter field is declared as a raw CommonAdapter, although the object assigned to it is a CommonAdapter of RecommendList. Declaring the field with that type argument removes the mismatch and lets the compiler check any later use of it. The field is private and type arguments are erased at run time, so no other class can notice.

In onClick, a switch over the view id has a single case and a break, which pushes all the real work two levels deeper than it needs to be. A plain if on R.id.tdtv_title_more says the same thing, and any other id still does nothing. The work itself goes into openRecommendFollow. The event id, the 2804 parameter, the sns_live_follow source and the final trackEvent call all keep their values and their order, so the statistic is still logged before the page is opened. I considered comparing the clicked view with moreView instead, but the id test is what exists and there is no reason to shift its meaning.

I leave those statistic values as literals. They are each used once, and naming them would add lines without removing any repetition. The six and the position types are different, because six is written twice and the types carry a meaning that the digits hide. I also keep the new helpers private and give them names mentioning the hot strip or the follow page, which makes an accidental clash with a method of FeedNcTemplateBaseView unlikely. That is still worth confirming with a compile, as is that getRecommendList is declared to return a List of RecommendList.

Tests for this should pin results rather than structure. For the filling, I would feed lists of zero, four, six and nine entries, plus an item without a list after one that had entries, and check the strip's contents each time. For the cell types, one, two and four entries cover the lone cell, the case with no middle, and the full pattern. A click on the "more" link should log once with the same event id and parameters and then open the same page. All of these should pass equally before and after, which is the whole point of the cleanup.

@@ -34,6 +34,17 @@
  * 关注 Top 热点影响力大 V
  */
 public class GzTemplateHotView extends FeedNcTemplateBaseView implements View.OnClickListener {
+    /**
+     * 影响力推荐大V列表最多显示个数
+     */
+    private static final int MAX_HOT_COUNT = 6;
+    /**
+     * 列表 item 位置类型：第一个、中间、最后一个
+     */
+    private static final int CELL_TYPE_FIRST = 0;
+    private static final int CELL_TYPE_MIDDLE = 1;
+    private static final int CELL_TYPE_LAST = 2;
+
     private TextView myFollowView;
     private ThemeDrawableTextView moreView;
     /**
@@ -43,7 +54,7 @@
     /**
      * 影响力推荐大V列表适配器
      */
-    private CommonAdapter adapter;
+    private CommonAdapter<RecommendList> adapter;
 
     public GzTemplateHotView(Context context) {
         super(context);
@@ -64,32 +75,41 @@
      * @param hotItem 影响力大V item 数据
      */
     private void bindHotItem(CommonViewHolder holder, RecommendList hotItem) {
-        // 位置类型：第一个为 0，最后一个为 2，其余为 1
-        int cellType;
-        // For example, with four entries: position 0 gives 0, positions 1 and 2 give 1, and
-        // position 3 gives 2. A single entry counts as first (0) because that test comes first.
-        if (holder.getAdapterPosition() == 0) {
-            cellType = 0;
-        } else if (holder.getAdapterPosition() == recommendList.size() - 1) {
-            cellType = 2;
-        } else {
-            cellType = 1;
-        }
-
+        int cellPosition = holder.getAdapterPosition();
         HotBigVView hotBigView = holder.findView(R.id.ll_hot_bigv);
         // Passes both the card's feed position and the cell's own adapter position to the cell.
-        hotBigView.updateData(position, holder.getAdapterPosition(), cellType, hotItem);
+        hotBigView.updateData(position, cellPosition, resolveHotCellType(cellPosition), hotItem);
+    }
+
+    /**
+     * 根据 item 在列表中的位置计算位置类型
+     * A single entry counts as first, so the first-position test must stay on top.
+     *
+     * @param cellPosition item 在列表中的位置
+     */
+    private int resolveHotCellType(int cellPosition) {
+        if (cellPosition == 0) {
+            return CELL_TYPE_FIRST;
+        }
+        if (cellPosition == recommendList.size() - 1) {
+            return CELL_TYPE_LAST;
+        }
+        return CELL_TYPE_MIDDLE;
     }
 
     @Override
     public void initViews() {
-        // 影响力大V列表
         myFollowView = (TextView) findViewById(R.id.tv_my_follow);
         moreView = (ThemeDrawableTextView) findViewById(R.id.tdtv_title_more);
+        initHotList();
+    }
+
+    /**
+     * 初始化影响力推荐大V列表：横向布局及 item 数据适配
+     */
+    private void initHotList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Tells the RecyclerView that adapter changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
         // item 数据适配
@@ -126,31 +146,32 @@
         this.itemData = firstItemData;
 
         // If the item has no recommend list, recommendList keeps its previous contents.
-        if (itemData.getRecommendList() != null) {
+        List<RecommendList> hotItems = itemData.getRecommendList();
+        if (hotItems != null) {
             recommendList.clear();
-            // 影响力大V列表，最多只显示 6 个
-            if (itemData.getRecommendList().size() > 6) {
-                // For example, with nine entries only indexes 0 to 5 are kept.
-                recommendList.addAll(itemData.getRecommendList().subList(0, 6));
-            } else {
-                recommendList.addAll(itemData.getRecommendList());
-            }
+            // 影响力大V列表，最多只显示 MAX_HOT_COUNT 个
+            recommendList.addAll(hotItems.subList(0, Math.min(hotItems.size(), MAX_HOT_COUNT)));
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tdtv_title_more:
-                // 点击 更多 去关注界面, CBas 统计
-                String eventId = cbasPrefix + ".hot.more" + getCbasParam(1);
-                StatParam params = new StatParam();
-                params.setId(String.valueOf(2804));
-                params.setSource("sns_live_follow");
-                StatisticsUtil.logStat(eventId, params, false);
-                // 跳转
-                trackEvent(ResourceManager.getInstance().getString(R.string.feed_recommend_follow_people));
-                break;
+        if (v.getId() == R.id.tdtv_title_more) {
+            openRecommendFollow();
         }
     }
+
+    /**
+     * 点击 更多 去关注界面
+     */
+    private void openRecommendFollow() {
+        // CBas 统计
+        String eventId = cbasPrefix + ".hot.more" + getCbasParam(1);
+        StatParam params = new StatParam();
+        params.setId(String.valueOf(2804));
+        params.setSource("sns_live_follow");
+        StatisticsUtil.logStat(eventId, params, false);
+        // 跳转
+        trackEvent(ResourceManager.getInstance().getString(R.string.feed_recommend_follow_people));
+    }
 }
